While a voice call is hidden, its floating button sits fixed in the top corner of the screen, above every other app. It covers whatever lies there, such as a menu or a close button, and the only way to get rid of it is to tap it and return to the call.

Let the user drag the button anywhere on the screen. It should start in the top right corner whatever the layout direction, follow the finger, never leave the screen and stay where it is dropped. A plain tap must still reopen the call; a drag must not.

The button is a TextView that is added straight to the window manager with wrap-content size and a corner gravity. The layout parameters are a local variable, their offsets are never set, and the only listener on the view is the click listener. So the window sits at offset 0, 0 from its corner for as long as it exists. Since it is an overlay over other apps, whatever is under that corner stays out of reach until the user taps the button and goes back to the call.

Moving an overlay window means changing the offsets in its layout parameters and passing them to updateViewLayout. The parameters therefore have to outlive showFloatingView, so I keep them in a field next to the view. The rest is a touch listener, and the service can implement that itself, just as it already implements the click listener. The service is started by AudioChatActivity through an Intent built on its class, and nothing about that changes.

The click has to survive this. If the touch listener returned false, the TextView would go on detecting clicks by itself. Because the window travels with the finger, the finger would still be over the button at the end of a drag, and every drag would reopen the call. So the listener consumes all touch events and decides alone: if the finger lifts without having dragged, it calls performClick, which runs the existing onClick. The click listener stays registered, so a click that does not come from a touch, for example from an accessibility service, still arrives there.

The line between tap and drag is the platform's scaled touch slop, not a number of my own. Once the distance from the first touch exceeds it, the gesture is a drag until the next touch down, even if the finger wanders back to where it began. Without that memory, a user who drags the button out and back would be thrown into the call screen. A cancelled gesture does nothing further: the button stays where it last was and no click is fired.

I measure with raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger, and the button would jitter. Each new position is the offset at touch down plus the whole distance travelled since, so rounding errors do not add up over many small moves.

The horizontal sign needs care. The window hangs on the right edge, so its x offset grows to the left, and a finger moving right must reduce it. The present gravity is END, which in principle depends on the layout direction; if it ever meant the left edge, the drag would run backwards. I pin the gravity to RIGHT, so the subtraction is correct everywhere and the button starts in the top right corner in every layout direction. Placing the window from the left edge would be the alternative, but then the starting offset would depend on a button width that is not known before layout.

The offsets also need bounds. The system probably holds such a window on the display anyway, but the stored offset would keep growing, and the next drag back would seem dead until the surplus was used up. So I clamp each offset between 0 and the display size minus the button size. I clamp the stored offset at touch down as well, because a rotation between two drags can leave it beyond the new width or height. The vertical bound takes no account of a status bar, so a small slack at the bottom edge may remain, which I accept.

Take a display 1080 wide and 2000 high, a button of 150 by 60 and a slop of 24. A finger goes down at 1000, 50 and moves to 700, 850. Today the window stays at offset 0, 0. With the change the distance is well over 24, so the offsets become 300 and 800, and lifting the finger opens nothing. If the finger goes on to x 10, the computed offset is 990 and is held at 930, with the button flush against the left edge. If the finger goes down at 1000, 50 and lifts at 1004, 53, it has moved 5 pixels, and the call reopens as it does today.

A test should pin down those three gestures: a short touch calls onClick once, a long one moves the parameters and never calls it, and one past the edge stops at the bound. A drag out and back to the start should also count as no tap. On a device I would check a second drag after a rotation and a right-to-left language. The position lives only in the layout parameters, so a newly created button starts in the corner again, which seems right for a separate call.

@@ -7,7 +7,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -16,14 +18,23 @@
 
 /**
  * The small floating button of a hidden voice call: AudioChatActivity starts it with the call's
- * "intentBean" when the user hides the call; a tap reopens the call screen and removes the button.
+ * "intentBean" when the user hides the call; a tap reopens the call screen and removes the button,
+ * a drag moves the button about the screen.
  * Without the overlay permission the call screen is reopened at once.
  */
-public class FloatingAudioChatService extends Service implements View.OnClickListener {
+public class FloatingAudioChatService extends Service implements View.OnClickListener, View.OnTouchListener {
 
     private WindowManager windowManager;
     private View floatingView;
+    private WindowManager.LayoutParams layoutParams;
     private AudioChatActivity.IntentBean intentBean;
+
+    /** Where the current touch began on the screen, and the button's offsets at that moment. */
+    private float downX;
+    private float downY;
+    private int startX;
+    private int startY;
+    private boolean dragging;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,14 +57,56 @@
         view.setText(R.string.app_name);
         view.setBackgroundResource(R.drawable.ms_common_def_header);
         view.setOnClickListener(this);
+        view.setOnTouchListener(this);
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.TOP;
+        // a fixed edge, not END: onTouch counts the x offset from the right
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
         windowManager.addView(view, params);
         floatingView = view;
+        layoutParams = params;
+    }
+
+    /** Moves the button with the finger; a touch that stays within the touch slop is a tap. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - v.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // the screen may have been rotated since the last drag
+                startX = clamp(layoutParams.x, maxX);
+                startY = clamp(layoutParams.y, maxY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    layoutParams.x = clamp(startX - Math.round(dx), maxX);
+                    layoutParams.y = clamp(startY + Math.round(dy), maxY);
+                    windowManager.updateViewLayout(v, layoutParams);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private static int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     /** Reopens the call screen with the same call and removes the button. */
